The order status screen fetches its logs once, when it is created, and never again. If that fetch fails, the user gets a brief message and no list, and has to leave and reopen the screen to try again. If the screen stays open in the background, the history it shows on return may be stale.

Fetch the history again whenever the user returns to the screen, and let a tap on the no-data text fetch it too. A refresh must keep the reading position and never run alongside another. A failed one must leave loaded rows alone. If nothing has loaded yet, show the failure message where the no-data text goes.

The whole life of the data on this screen hangs on one call. onCreate sets the layout and title, runs initView and then calls requestNetWork, and no lifecycle method in this part of the class asks again. An order's status is exactly the kind of thing that moves while a person looks away, so a screen opened in the morning and brought back from the background at noon still shows the morning's rows unless the system has recreated the activity in between.

The failure path is the weaker half. onApiOrHttpFailure hides the progress and calls UiUtils.showCrouton with the message, and that is all. The crouton is presumably short-lived, and once it goes nothing on the screen offers another attempt. The no-data text is attached as the list's empty view only in initViewData, which runs after a success, so after a failed first fetch the hint's visibility is whatever the layout gives it. Either the area is blank or it probably claims there is no data when in truth nobody knows.

I want two triggers for a new fetch. The first is coming back to the screen, and onRestart fits that precisely: it runs when a stopped activity is about to be shown again and does not run on first creation, so the call in onCreate stays the only one at start. onResume would be the obvious alternative, but it also follows onCreate, which would ask twice at launch, and it fires after brief interruptions that only pause the activity.

The second trigger is a tap on noDataHint. It is the one view that stands where the rows would be, so it is the natural thing to touch when they are missing, and it needs no new layout or menu resource. The cost is that nothing tells the user it can be tapped. I accept that, because a wording change belongs in the string resources, and returning to the screen works as a retry regardless.

With more than one trigger, fetches can overlap. Someone may leave while the first is pending and return before it answers, and then the earlier answer would hide the progress of the later one. A boolean named loading settles this: requestNetWork returns at once if it is set, and both callbacks clear it first thing. I consider numbering the requests and ignoring older answers, but that throws away a good answer if the newer request then fails. Skipping the second fetch is simpler and loses little.

The flag relies on one of the two callbacks always arriving. The progress indicator already depends on the same thing, since it is shown before enqueue and hidden only in those two methods. Still, it has to be checked that MyRetrfitCallback has no path that swallows an answer, because such a path would now also block later refreshes on that instance of the screen.

For a failure I separate two situations by whether the list has an adapter. If it has one, some earlier fetch succeeded, and what is on screen is older but true, so showLoadFailure leaves it and the crouton alone reports the problem. If there is none, the message goes into noDataHint and the hint becomes the list's empty view. A ListView without an adapter counts as empty, so setEmptyView shows the hint and hides the list straight away, and the later setAdapter call brings the list back when there are rows.

Putting the message into the hint means its own text has to return later. initView therefore keeps the text the layout gives it in noDataText, and initViewData sets it again after each success. Without that, an order that truly has no logs would show an old network error after a successful retry. If the failure message is empty, I leave the hint's text as it is, since a blank view would leave nothing to read or tap.

A refresh over existing rows raises the scroll position. initViewData builds a new adapter and calls setAdapter, which sends the list back to the top. That does not matter on a first load, but it is irritating on every return. So I read the first visible position and that row's offset before the adapter is replaced, and apply them afterwards with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it from the row's top. Reusing the adapter through notifyDataSetChanged would avoid this, but it depends on how OrderStatusAdapter holds its list.

Take a first fetch that fails with the message "timeout". Under the present lines the crouton shows "timeout", no adapter is set, and nothing further happens until the screen is reopened. Under the new ones the crouton still shows it, noDataHint reads "timeout" and is visible, and a tap calls requestNetWork. If that call returns three rows, the hint gets its layout text back and disappears behind the list.

Now take a list of eight rows with no padding, scrolled so that position 3 is first and its top is at -20. The user leaves and returns, and nine rows come back. The present code makes no request, so the eight old rows stay. The new code fetches, sets the adapter and restores position 3 with offset -20. If only two rows came back, 3 would not be below the count, the restore would be skipped, and the list would start at its top. Should new logs be put in front, position 3 holds a different row than before, but a reader at the very top stays there and sees the newest one.

OrderDetailsActivity opens this screen with an explicit intent, and the extras it has to supply stay the same. A test should pin down that a return during a pending fetch sends no second request, that a return after an answer sends exactly one, that a failed refresh keeps the rows and their position, and that the failure text gives way to the layout's hint when a retry succeeds with an empty list.

@@ -2,11 +2,15 @@
  * Shows the status history of one order. The intent supplies the order id, a delivery-time text
  * and the order number, and initView fills the header from them. requestNetWork then fetches the
  * logs for that id through Retrofit. On success, the returned list is bound to an
- * OrderStatusAdapter, and the no-data text serves as the empty view.
+ * OrderStatusAdapter, and the no-data text serves as the empty view. The logs are fetched again
+ * when the user comes back to the screen or taps the no-data text. As long as no fetch has
+ * succeeded, the failure message stands in place of that text.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
     private List<OrderStatusEntity.OrderStatus> orderStatusList;
     TextView psText;
     TextView orderNum,noDataHint;
+    /**
+     * The hint text given by the layout, put back once a fetch succeeds.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a fetch is under way, so that no second one is started beside it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
 
         requestNetWork();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the screen was in the background.
+        requestNetWork();
     }
 
     private void initView() {
@@ -62,9 +81,20 @@
         UiUtils.textSpanColor(psText, getIntent().getStringExtra(PS_TEXT),
                 ContextCompat.getColor(getActivity(),R.color.common_text_gray), 0, 4);
         orderNum.setText(getIntent().getStringExtra(ORDER_NUM));
+        noDataText = noDataHint.getText();
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetWork();
+            }
+        });
     }
 
     private void requestNetWork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // The order id taken from the intent is sent under the key "id".
         params.put(KEY_ID, getIntent().getStringExtra(KEY_ID));
@@ -72,6 +102,7 @@
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiColaOrderLogs.class).getCall(params).enqueue(new MyRetrfitCallback<OrderStatusEntity>(getActivity()) {
             @Override
             public void onApiSuccess(OrderStatusEntity result) {
+                loading = false;
                 setProgressShown(false);
                 // result.data is used as returned; the adapter receives this list directly.
                 orderStatusList = result.data;
@@ -80,8 +111,10 @@
 
             @Override
             public void onApiOrHttpFailure(String errorMsgDetail) {
+                loading = false;
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(),errorMsgDetail);
+                showLoadFailure(errorMsgDetail);
             }
         });
 
@@ -93,10 +126,32 @@
         getActivity();
     }
 
+    /**
+     * Leaves the result of an earlier successful fetch as it is. If there is none, the message
+     * takes the place of the no-data text, which can be tapped to try again.
+     */
+    private void showLoadFailure(String errorMsgDetail) {
+        if (listView.getAdapter() != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsgDetail)) {
+            noDataHint.setText(errorMsgDetail);
+        }
+        listView.setEmptyView(noDataHint);
+    }
+
     private void initViewData() {
+        // setAdapter scrolls back to the top, so the reading position is taken beforehand.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         // A new adapter is built on each successful fetch.
         OrderStatusAdapter adapter = new OrderStatusAdapter(getActivity(),orderStatusList);
         listView.setAdapter(adapter);
+        if (firstRow != null && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+        noDataHint.setText(noDataText);
         // The no-data text shows whenever the adapter reports no rows.
         listView.setEmptyView(noDataHint);
     }
